The Summary screen shows last income and last costs as two separate numbers, so the player has to subtract them to see whether the city made or lost money. When the city is losing money, nothing says how long the cash will last. The summary should show the signed net result of the last period. When that result is a loss, it should also estimate how many more periods the current cash covers.

In `activate`, the "Summary" branch calls `panel.setRows(9)` and then adds nine rows: a title, a blank line, cash, last income, last costs, population, labour, unemployment and powered share. Income and costs are printed as raw figures. The number the player usually wants is their difference and its sign, and the screen never shows it. A city that is bleeding money looks no different from a healthy one until the cash figure itself drops. The information is already there in `GameState.lastIncome` and `GameState.lastCosts`; it just is not combined.

I will compute the balance once, before `setRows`, because the row count now depends on it. It gets one new "Balance" row placed right after "Last costs", so the three money figures sit together. If the balance is negative, a further row estimates how many more periods the cash lasts at that loss. The count passed to `setRows` becomes 10, or 11 with that extra row. That rule is the class's main invariant, and I keep it by deriving both the count and the conditional row from the same `balance` value. I also considered always adding the estimate row and printing something like "-" for a profit. Hiding it keeps the screen short on small displays and avoids a meaningless figure. Putting the rows into the "Finances" view instead is a bad fit: `readFinances` reads values back by fixed row index, and that view is about settings rather than results.

I hold the balance in a `long`. That works whether the money fields are `int` or `long`, since widening is implicit, so I do not depend on their exact declared type. Two small static helpers sit next to `bar`. One formats the balance with an explicit plus sign for a profit; zero prints as "0", and a negative number already carries its minus. The other divides cash by the per-period loss. It is only called with a strictly positive loss, so there is no division by zero. It returns 0 when cash is already zero or negative, so a city in debt does not show a negative period count.

Example: money 500, income 100, costs 250. Today the screen shows those three numbers and nothing more. With the change it also shows "Balance: -150$" and "Cash lasts: 3 periods", since 500 / 150 truncates to 3, and `setRows` receives 11. With income 300 and costs 200 it shows "Balance: +100$", no estimate row, and `setRows` receives 10. The "period" unit is probably the interval over which last income and last costs are accumulated, which is why the wording follows those row labels.

Nothing else moves. The "Finances" rows and their indices, the tile view and `readFinances` are untouched. A test should pin down three things: the row count matches the rows added in both the profit and the loss case, balance 0 prints "0" with no estimate row, and negative cash gives "0 periods" rather than a negative value.

@@ -93,12 +93,19 @@
             // Marks the stats as shown before the rows read labour, unemployment and power share
             // from them.
             GameState.stats.setShown(true);
-            panel.setRows(9);
+            // Net result of the last period; a loss adds one more row estimating how many
+            // periods the cash still covers, so the row count depends on the sign.
+            final long balance = GameState.lastIncome - GameState.lastCosts;
+            panel.setRows(balance < 0 ? 11 : 10);
             panel.addRow("Summary", null, 0);
             panel.addRow(" ", null, 0);
             panel.addRow("Tiền mặt:" + GameState.money + "$", null, 0);
             panel.addRow("Last income: " + GameState.lastIncome + "$", null, 0);
             panel.addRow("Last costs: " + GameState.lastCosts + "$", null, 0);
+            panel.addRow("Balance: " + signed(balance) + "$", null, 0);
+            if (balance < 0) {
+                panel.addRow("Cash lasts: " + periodsLeft(GameState.money, -balance) + " periods", null, 0);
+            }
             panel.addRow("Population: " + GameState.population, null, 0);
             panel.addRow("Labour: " + GameState.stats.labour, null, 0);
             panel.addRow("Unemployment: " + GameState.stats.unemployment + "%", null, 0);
@@ -118,6 +125,19 @@
             panel.build();
         }
         System.gc();
+    }
+
+    // Prints a money amount with an explicit plus sign for gains; zero and losses print as is.
+    private static String signed(final long value) {
+        return value > 0 ? "+" + value : String.valueOf(value);
+    }
+
+    // Whole periods the cash covers at the given positive loss per period; no cash gives 0.
+    private static long periodsLeft(final long cash, final long loss) {
+        if (cash <= 0) {
+            return 0;
+        }
+        return cash / loss;
     }
 
     // Turns a value into a rating of zero to five stars
